The log upload always packs the entire current log file into the archive it posts, however long the log has grown. On a device that has been logging for a long time, the upload then costs a lot of mobile data and takes long. That matters most because the whole file is deleted anyway once the server accepts it. I want a way to ask for an upload limited to a number of bytes, so that only the most recent part of a longer log is sent. The cut should start at a whole line, with a clear note of how much was left out. Plain upload() must keep sending the whole log exactly as now.

Today upload() opens the log at logger.getLogPath() and writes a zip beside it at the same path plus ".tmp". The zip holds a single entry named zipName plus ".log". The copy loop reads the log in 1024-byte chunks until read returns -1, so every byte of the file goes into the archive. After send reports HTTP 200, the logger is closed and the log file is deleted. Nothing in that path looks at how big the log is. The archive grows with the file and so does the POST body. The zip compresses text well, but a log that has run for weeks is still far larger than anyone needs to look at the latest failure.

The caller side is simple. The broadcast receiver only does new LogUploader().upload(), with no arguments. So the existing entry point has to keep its exact behaviour: whole log, same entry name, same URL with "?filename=" + zipName + ".zip". The server and whoever reads the uploaded logs probably rely on that. I will not touch the naming, the URL or the ".tmp" path.

I'll add an overload, upload(long maxLogBytes). It does what upload() does today, but it may leave out the head of the log. upload() becomes a one-line delegation with 0, and zero or less means no limit. I considered a field on the class or a value read from resources. A resource would need a new string in R, and that lives outside this class. A field would make the receiver's plain call depend on state it never sets. A parameter keeps the default path identical and lets whoever wants a cap pass one explicitly.

I compute the cut right after logFile is created. logLength is logFile.length(). skipBytes is logLength - maxLogBytes when maxLogBytes is positive and the log is longer, otherwise 0. If the log file does not exist, length() returns 0, so skipBytes is 0. The FileInputStream constructor then throws just as it does today and the catch block logs it. The missing-file behaviour therefore does not change.

The skipping happens right after the BufferedInputStream over the log is opened, before the copy loop. The ZipOutputStream already has its entry open at that point. InputStream.skip may skip fewer bytes than asked, so I loop on it until the target is reached. I stop early if a step returns zero or less, so the loop cannot spin forever at end of file. I deliberately skip only skipBytes - 1 bytes. Then I read single bytes until I consume a '\n' or hit -1. If the last byte of the head is itself a newline, that first read consumes exactly it and the archive starts at the very line that begins at the cut. Otherwise the rest of the cut line is dropped too, and the archive starts on a whole line. Cutting in the middle of a line would leave a garbled first record, and possibly a split multi-byte character, which is worse than losing a few more bytes.

The bytes read that way are added to the same skipped counter. The marker line can then say truthfully how many bytes of older log were left out: "... N bytes of older log omitted ...\n". It is written into the entry before the copy loop starts. The marker is plain ASCII, so encoding it with "UTF-8" gives the same bytes whatever encoding the log itself uses. The marker only appears when something was cut, so an unlimited upload produces byte-for-byte the same entry as before.

Here are two examples with the limit set to 2048. A log of 5000 bytes archives all 5000 bytes under the present lines. Under the new lines skipBytes is 2952, so 2951 bytes are skipped. Then reading continues up to the next newline. If that newline is, say, 40 bytes further on, skipped ends at 2991 and the marker reads "... 2991 bytes of older log omitted ...". The remaining 2009 bytes are copied by the unchanged 1024-byte loop. A log of 1000 bytes gives skipBytes 0 with the same limit, the skip block is not entered, and the result is exactly today's archive.

One edge case is a tail that has no newline at all, such as a single huge last line. Then the reading loop runs to end of file and the entry holds only the marker. That is acceptable, because a line that long cut at an arbitrary point would be of little use anyway. Another edge case is a limit equal to or larger than the file. The comparison is logLength > maxLogBytes, so a file exactly at the limit is sent whole.

Deletion stays as it is. After a successful send the logger is closed and the whole log file is deleted, including the head that was never uploaded. That is the point of the option: the caller accepts losing old history in exchange for a small upload. Keeping the head would need rewriting the log file, and the log file is the logger's own territory. The comment above the delete currently says the log is removed only after the server accepted it. That is no longer the whole truth with a limit, so I reword it to say the omitted head goes with it. The file header comment gets a sentence about the limited upload, and the comment on the copy loop now says it copies the rest of the log.

I also log the decision with logger.log(true, ...), which the method already uses for its progress lines, giving the log length and the bytes to skip. That way a truncated upload can be recognised from the device's own log. The failure paths are unchanged. An IOException from skip or read falls into the existing catch, which logs "Error while sending log" with the stack. The temporary zip is then left for the next run to remove, as it would be today for any exception before the send.

A test should pin down a few things. upload() and upload(0) produce an entry identical to the log. A log shorter than or equal to the limit is not marked. A log longer than the limit starts with the marker, followed by text that begins at a line start. The marker's count plus the copied bytes equals the original length. A head whose last byte is '\n' loses no further line. A tail without a newline yields only the marker.

@@ -2,7 +2,9 @@
  * Packs the logger's current log file into a zip beside it, named from the account phone, account
  * name and current time, and posts the zip to the configured upload address. upload builds the
  * archive and calls send, and only when send reports HTTP 200 is the logger closed and the log
- * file deleted. The temporary zip is removed after each send attempt, and any exception is logged
+ * file deleted. upload with a positive byte limit archives only the tail of a longer log, from its
+ * first whole line after the cut, behind a marker line; the whole file is still deleted after a
+ * successful send. The temporary zip is removed after each send attempt, and any exception is logged
  * while the log file stays.
  */
 package lime.taxi.key.lib.updater;
@@ -68,6 +70,15 @@
     }
 
     public void upload() {
+        upload(0);
+    }
+
+    /**
+     * Same as upload(), but when maxLogBytes is positive and the log file is longer, only its last
+     * maxLogBytes bytes, starting at the first whole line, go into the archive, after a marker line
+     * naming how many bytes were left out. Zero or less uploads the whole log.
+     */
+    public void upload(long maxLogBytes) {
         String zipName;
         ZipOutputStream outputStream;
         try {
@@ -79,6 +90,9 @@
             int zipBufferSize = 1024;
             File logFile = new File(logPath);
             File outputFile = new File(tmpPath);
+            // Bytes at the head of the log left out of the archive; zero sends the whole log.
+            long logLength = logFile.length();
+            long skipBytes = (maxLogBytes > 0 && logLength > maxLogBytes) ? logLength - maxLogBytes : 0;
             // удаляем остатки zip архива, если таковые есть
             if (outputFile.exists()) outputFile.delete();
             // генерируем имя архива
@@ -99,9 +113,30 @@
             logger.log(true,"send to url=" + url);
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(logFile));
 
+            if (skipBytes > 0) {
+                logger.log(true,"log length=" + logLength + ", skip " + skipBytes + " bytes");
+                long skipped = 0;
+                // skip may move fewer bytes than asked, so it is repeated; one byte short of the cut
+                // is passed, so a newline ending the head keeps the line that starts at the cut.
+                while (skipped < skipBytes - 1) {
+                    long step = inputStream.skip(skipBytes - 1 - skipped);
+                    if (step <= 0) break;
+                    skipped += step;
+                }
+                // The cut usually falls inside a line; the rest of that line is dropped too, so the
+                // archive starts at a whole line.
+                int nextByte;
+                while ((nextByte = inputStream.read()) != -1) {
+                    skipped++;
+                    if (nextByte == '\n') break;
+                }
+                String marker = "... " + skipped + " bytes of older log omitted ...\n";
+                outputStream.write(marker.getBytes("UTF-8"));
+            }
+
             int bytesRead = 0;
             byte[] buffer = new byte[zipBufferSize];
-            // The log is copied in 1024-byte chunks until read returns -1 at end of file.
+            // The rest of the log is copied in 1024-byte chunks until read returns -1 at end of file.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
@@ -116,7 +151,8 @@
             if (send(url,outputFile)){
                         logger.log(true,"sended");
                        // The logger, which writes to this log file, is closed before the file is
-                       // deleted, so a log is removed only after the server accepted it.
+                       // deleted, so a log is removed only after the server accepted it; with a
+                       // byte limit the omitted head is deleted along with the sent tail.
                        logger.close();
                        logFile.delete();
             }
